The reactivation dialog shows an offer's deadline only as "Valid until:" plus an absolute date, so a user has to work out for themselves that an offer ends tonight. The same wording appears when the server has already rejected the offer as expired, which puts "Valid until" in front of a past date.

While the user can still act on an offer that ends within seven days, the dialog should also say how much time is left, in all five languages. An offer the server reports as expired should have its past date labelled as expired. The device clock alone must never declare an offer expired.

The dialog already receives the offer's deadline, but it uses it in only one way. The `expiryLabel` argument takes `offer?.expiresAt`, formats it with `formatReactivationExpiry`, and puts "Valid until: " or one of its four translations in front. Neither the stage nor the current time plays any part, so an offer ending in forty minutes reads just like one ending next month.

That causes two separate weaknesses. The first is a missing hint: a date with a time of day is precise, but the user has to compare it with the clock to see that it is urgent. The second is wording that is wrong in one case. When the state is `UNAVAILABLE` with `OFFER_EXPIRED`, the label still says "Valid until: " in front of a moment that has normally passed.

For the first weakness I want a short line below the date. For the second I only need a different prefix in the existing label. Both depend on the current time, so `reactivationPresentationModel` gets a third parameter, `now`, which defaults to `Instant.now()`. Because it comes last and has a default, a call that passes only the state, or the state and a locale, still compiles. A test can pass a fixed instant instead of depending on the clock.

The line with the time left could go into `expiryLabel` itself, appended to the date. I decide against that, because anything that compares the whole label would then get different text depending on when it runs. Another field on `ReactivationPresentationModel` would be the other obvious place, but that type is probably constructed or compared elsewhere, and this need does not justify changing its shape. A separate function, `reactivationTimeLeftLabel`, takes the same state, locale and `now`, and returns a nullable string that the dialog renders like its other optional labels.

The function first looks at the stage. Time left is useful only when the user has something to decide, so it continues for `AUTHENTICATION_REQUIRED`, `OFFER_READY` and `RECOVERABLE_ERROR` and returns null for the rest. At `CLAIMED` a countdown would suggest that the reward is about to vanish, which this code has no grounds to say. At `RESOLVING` and `CLAIMING` the user is only waiting for the server.

Next comes the size of the gap. Beyond seven days the date alone is enough, so the function returns null. From two days up to and including seven it gives whole days, and from one hour up to just under two days it gives whole hours. Below one hour it says "Less than an hour left". I switch to hours at two days rather than at one because `toDays` rounds down: a gap of 47 hours would otherwise read as one day, which hides almost half of the time the user has.

The wording matters in five languages. A sentence such as "3 days left" needs plural forms, and Arabic has several of them, while the `text` helper picks one fixed string per language. Putting the number after a label, as in "Days left: 3", avoids the plural question and matches the "Valid until: " style. The number is appended as a plain integer, so no locale-specific number formatting is involved.

The device clock is the main risk. If it runs fast, `Duration.between(now, expiresAt)` can be zero or negative while the server still offers the reward. In that case the function returns null, and the date keeps its "Valid until: " prefix. Announcing an expiry from a local clock could contradict a server that would still accept the claim, so the clock may only suppress the hint.

The "Expired: " prefix follows the same rule from the other side. It needs the `UNAVAILABLE` stage, the `OFFER_EXPIRED` category and a deadline that is not after `now`. The last condition covers a server that ends an offer before its stated date, or a device clock that runs slow. Without it, the label could say "Expired: " in front of a date that is still in the future for the user. When any of the three conditions fails, the label keeps its present wording.

Take a concrete case: `now` is 2025-03-01T10:00:00Z, the stage is `OFFER_READY`, the locale is US and `expiresAt` is "2025-03-02T15:30:00Z". Under the present code the dialog shows one line, "Valid until: " followed by the formatted date. With the new code that line is the same, and below it stands "Hours left: 29", because the gap is 29 hours and 30 minutes. With "2025-03-05T10:00:00Z" the second line reads "Days left: 4", and with "2025-03-20T10:00:00Z" there is no second line.

Now keep the same `now`, but let the stage be `UNAVAILABLE` with `OFFER_EXPIRED` and `expiresAt` be "2025-02-27T10:00:00Z". The present code gives "Valid until: " in front of that February date. The new code gives "Expired: " in front of the same formatted date, and no time left appears, because the stage is not one of the three the function accepts.

Parsing has to be separated from formatting for this. At present `formatReactivationExpiry` is an extension on `String` that calls `Instant.parse` inside its `runCatching`, so the instant never leaves it. I move the parsing into `parseReactivationExpiry`, which returns null for an invalid timestamp, and let the formatter work on an `Instant`. It keeps its own `runCatching`, so a formatting exception still becomes a null label. An unparseable timestamp therefore gives neither an expiry label nor a time-left label, and the dialog does not crash.

In `ReactivationDialog` I read the clock once per composition and pass the same `now` to both functions, so the two lines cannot disagree. I do not add a timer. The hint can therefore go stale if the dialog stays open without recomposing, but the steps are whole hours or days, and the exact deadline stands right above it. A periodic refresh would need an effect with its own lifecycle, which is a lot of machinery for a hint this coarse. The file's opening comment also needs adjusting, since the model function no longer produces every string that the dialog shows.

Tests should pin down the boundaries with a fixed `now`. Exactly seven days gives "Days left: 7" and one second more gives null. Exactly two days gives "Days left: 2" and one second less gives "Hours left: 47". Exactly one hour gives "Hours left: 1", one second less gives the last-hour text, and a gap of zero gives null. Beyond that, a test should check that `CLAIMED` never yields a time left, that a past deadline at `OFFER_READY` keeps "Valid until: ", and that `OFFER_EXPIRED` with a future deadline keeps it too.

@@ -1,9 +1,11 @@
 /*
  * Turns a ReactivationUiState into localized dialog text and shows it as a Compose AlertDialog
- * whose buttons depend on the stage. reactivationPresentationModel builds every string and the
- * primary button tag in one pass. It uses unavailableMessage for the unavailable-stage text and
- * formatReactivationExpiry for the expiry date. ReactivationDialog calls it with the current app
- * locale, then picks which labels and buttons to show and sends clicks to the caller's callbacks.
+ * whose buttons depend on the stage. reactivationPresentationModel builds the model's strings and
+ * the primary button tag in one pass. It uses unavailableMessage for the unavailable-stage text
+ * and formatReactivationExpiry for the expiry date. reactivationTimeLeftLabel separately says how
+ * long a still usable offer lasts when its deadline is near. ReactivationDialog calls both with
+ * the current app locale and time, then picks which labels and buttons to show and sends clicks to
+ * the caller's callbacks.
  * Two small functions at the end combine the distribution channel and the growth flags into a
  * client-side gate and a remote gate.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -32,11 +35,13 @@
 /**
  * Maps state to strings without touching composition, so it can run outside a composable; the
  * locale defaults to US. It builds every action label whatever the stage, and the dialog decides
- * which ones appear.
+ * which ones appear. The current time only affects how the expiry date of an expired offer is
+ * worded.
  */
 internal fun reactivationPresentationModel(
     state: ReactivationUiState,
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    now: Instant = Instant.now()
 ): ReactivationPresentationModel {
     // Every string in this function goes through this helper, which picks one of five translations
     // for the app language derived from the locale.
@@ -148,9 +153,20 @@
         balanceLabel = state.trafficRemainingBytes?.asTrafficLabel(locale)
             ?.let { text("Available traffic: ", "البيانات المتاحة: ", "可用流量：", "ترافیک در دسترس: ", "Kullanılabilir trafik: ") + it },
         expiryLabel = offer?.expiresAt
-            ?.formatReactivationExpiry(locale)
-            ?.let { formatted ->
-                text("Valid until: ", "صالح حتى: ", "有效期至：", "معتبر تا: ", "Geçerlilik: ") + formatted
+            ?.parseReactivationExpiry()
+            ?.let { expiresAt ->
+                // The server has to report the expiry; a device clock past the deadline is not
+                // enough. A deadline still in the future keeps the normal wording as well.
+                val hasExpired = state.stage == ReactivationStage.UNAVAILABLE &&
+                    state.errorCategory == ReactivationErrorCategory.OFFER_EXPIRED &&
+                    !expiresAt.isAfter(now)
+                expiresAt.formatReactivationExpiry(locale)?.let { formatted ->
+                    if (hasExpired) {
+                        text("Expired: ", "انتهى في: ", "过期时间：", "منقضی شده در: ", "Sona erdi: ") + formatted
+                    } else {
+                        text("Valid until: ", "صالح حتى: ", "有效期至：", "معتبر تا: ", "Geçerlilik: ") + formatted
+                    }
+                }
             },
         claimedStatusLabel = text("Claimed", "تم الاستلام", "已领取", "دریافت شد", "Alındı"),
         loginActionLabel = text("Log in to claim", "سجّل الدخول للاستلام", "登录领取", "ورود برای دریافت", "Almak için giriş yap"),
@@ -168,6 +184,69 @@
     )
 }
 
+// Deadlines further away than this are shown as a date only.
+private val reactivationTimeLeftWindow: Duration = Duration.ofDays(7)
+
+// Below this the time left is counted in hours, because whole days would round away too much.
+private val reactivationHoursThreshold: Duration = Duration.ofDays(2)
+
+/**
+ * Says how long the user still has to act on the offer. Returns null when the stage leaves nothing
+ * to decide, when the deadline is missing, invalid or more than seven days away, and when it has
+ * already passed on the device clock.
+ */
+internal fun reactivationTimeLeftLabel(
+    state: ReactivationUiState,
+    locale: Locale = Locale.US,
+    now: Instant = Instant.now()
+): String? {
+    // This is the same five-language picker as in reactivationPresentationModel.
+    fun text(
+        en: String,
+        ar: String,
+        zh: String,
+        fa: String,
+        tr: String
+    ): String = appLocalizedString(localeToAppLanguage(locale), en, ar, zh, fa, tr)
+
+    val canStillAct = state.stage == ReactivationStage.AUTHENTICATION_REQUIRED ||
+        state.stage == ReactivationStage.OFFER_READY ||
+        state.stage == ReactivationStage.RECOVERABLE_ERROR
+    if (!canStillAct) return null
+
+    val expiresAt = state.offer?.expiresAt?.parseReactivationExpiry() ?: return null
+    val timeLeft = Duration.between(now, expiresAt)
+    // The device clock may be wrong, so a passed deadline only hides the hint. Whether the offer
+    // has expired is for the server to say.
+    if (timeLeft.isZero || timeLeft.isNegative) return null
+    if (timeLeft > reactivationTimeLeftWindow) return null
+
+    // The number follows a label, so no language needs plural forms. Partial units round down.
+    return when {
+        timeLeft < Duration.ofHours(1) -> text(
+            "Less than an hour left",
+            "متبقٍ أقل من ساعة",
+            "剩余不到一小时",
+            "کمتر از یک ساعت باقی مانده است",
+            "Bir saatten az kaldı"
+        )
+        timeLeft < reactivationHoursThreshold -> text(
+            "Hours left: ",
+            "الساعات المتبقية: ",
+            "剩余小时数：",
+            "ساعت‌های باقی‌مانده: ",
+            "Kalan saat: "
+        ) + timeLeft.toHours()
+        else -> text(
+            "Days left: ",
+            "الأيام المتبقية: ",
+            "剩余天数：",
+            "روزهای باقی‌مانده: ",
+            "Kalan gün: "
+        ) + timeLeft.toDays()
+    }
+}
+
 @Composable
 internal fun ReactivationDialog(
     state: ReactivationUiState,
@@ -181,7 +260,11 @@
     // keep this in the tree at all times.
     if (!state.isPresented || state.stage == ReactivationStage.IDLE) return
 
-    val model = reactivationPresentationModel(state, currentAppLocale())
+    val locale = currentAppLocale()
+    // The clock is read once per composition, so the expiry date and the time left always agree.
+    val now = Instant.now()
+    val model = reactivationPresentationModel(state, locale, now)
+    val timeLeftLabel = reactivationTimeLeftLabel(state, locale, now)
     // Busy covers the two stages waiting on the server. It adds a spinner, removes the Later
     // button and blocks outside dismissal.
     val isBusy = state.stage == ReactivationStage.RESOLVING ||
@@ -207,6 +290,11 @@
                     Text(label)
                 }
                 model.expiryLabel?.let { label ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(label)
+                }
+                // The time left directly follows the date it refers to.
+                timeLeftLabel?.let { label ->
                     Spacer(Modifier.height(4.dp))
                     Text(label)
                 }
@@ -329,15 +417,18 @@
 }
 
 // Returns null when the timestamp is not a valid ISO-8601 instant.
-private fun String.formatReactivationExpiry(locale: Locale): String? = runCatching {
+private fun String.parseReactivationExpiry(): Instant? =
+    runCatching { Instant.parse(this) }.getOrNull()
+
+// Returns null when the instant cannot be formatted.
+private fun Instant.formatReactivationExpiry(locale: Locale): String? = runCatching {
     // The date uses the locale's MEDIUM style in the device's default zone, so one instant can
-    // show different dates on different devices. runCatching also turns formatting exceptions into
-    // null.
+    // show different dates on different devices.
     DateTimeFormatter
         .ofLocalizedDateTime(FormatStyle.MEDIUM)
         .withLocale(locale)
         .withZone(ZoneId.systemDefault())
-        .format(Instant.parse(this))
+        .format(this)
 }.getOrNull()
 
 /**
